The tunnel client always sends `protocol=PKIXCMP` on its POST requests. That includes the ENDSESSION request. The class already declares both `PROTOCOL_PKIXCMP` and `PROTOCOL_PKIX4` as protocol values, but a caller has no way to choose PKIX4, so a manager servlet expecting that value can't be reached through this client.

Add a public option to choose the protocol value sent on POSTs. It should be named `setTunnelProtocol`, with a matching getter. It accepts only the two declared values. The default stays PKIXCMP, so existing callers send exactly the same requests as today.

Today the query string for every POST is built by hand in two places. `sendData` appends `request=BEGIN` or `request=CONTINUE`, then `&response=READ` or `&response=NOREAD`, and always ends with the literal `&protocol=PKIXCMP`. `endSession` builds `?request=ENDSESSION&response=NOREAD&protocol=PKIXCMP` the same way. The class also defines public constants for the protocol parameter: `PROTOCOL_PKIX4` and `PROTOCOL_PKIXCMP`, documented as values of that parameter. Nothing in these lines uses them, and nothing lets a caller pick between them. The literal simply hardwires one of the two.

That is a real gap in the class's own job. Its purpose is to tunnel messages to a manager servlet using a small query-parameter protocol. That protocol plainly has two protocol values, yet the client can only ever speak one of them.

The change I want is an instance field holding the protocol value, initialised to `PROTOCOL_PKIXCMP`. `sendData` and `endSession` append `"&protocol=" + this.protocol` instead of the literal. A public setter and getter complete it. Initialising the field from the static constant is safe even though the constants are declared further down. Static finals are set before any instance field initializer runs, and referring to a static from an instance initializer is not an illegal forward reference.

For the setter, I compare case-insensitively against the two constants and store the canonical spelling. That matches `addHttpHeader`, which uses `equalsIgnoreCase` and throws `IllegalArgumentException` for names it rejects, so callers meet the same style of validation. Anything else is refused, including null. `equalsIgnoreCase(null)` simply returns false, so a null argument falls through to the `IllegalArgumentException` rather than storing null.

I don't want to accept arbitrary strings. The servlet presumably recognises only these values, and a typo would otherwise surface as an obscure failure from the servlet instead of an immediate error. Because the throw happens before any assignment, a rejected value leaves the previous protocol in place.

I also considered taking the protocol as an extra constructor argument. That would mean doubling the two existing constructors, which already differ from each other in whether they call `DNSLookup`. A setter sits more naturally beside `setWebProxy` and `addHttpHeader`, which configure the client the same way after construction.

I name the methods `setTunnelProtocol` and `getTunnelProtocol` rather than the plainer `setProtocol`. `ManagerTransport` is a base class I don't control here, and a more specific name probably avoids clashing with anything it declares. The setter traces the chosen value through the existing `traceLog`, as the two-argument constructor already does.

Concrete examples with the default untouched: the first `sendData` after `beginNewSession` with `isReadReply` true builds `?request=BEGIN&response=READ&protocol=PKIXCMP`, both now and afterwards. `endSession` builds `?request=ENDSESSION&response=NOREAD&protocol=PKIXCMP` in both cases too. So nothing changes on the wire for existing users, and the constants keep their values.

After `setTunnelProtocol("pkix4")`, the getter returns `PKIX4`. The same first `sendData` builds `?request=BEGIN&response=READ&protocol=PKIX4`. `endSession` builds `?request=ENDSESSION&response=NOREAD&protocol=PKIX4`. A call with `"HTTP"` throws `IllegalArgumentException` naming both allowed values, and the protocol stays whatever it was.

Some things are deliberately untouched. The GET that `getReply` sends is `?request=REPLY` with no protocol parameter, and it keeps that shape; I note this in the setter's comment so nobody expects the GET to change. I don't stop the protocol from being changed mid-session. `connected` is never cleared by `endSession`, so a guard tied to it would lock the value forever after the first session. Whether the servlet tolerates a switch between requests is the caller's business.

Two comments need care. The example in `sendData` mentions `protocol=PKIXCMP`, so I extend it to say that this is the default and the setter can choose otherwise. The class header says POSTs carry request, response and protocol parameters, which stays true; I add one sentence there naming the default and the option.

A test should pin down several things. The default query strings must be byte-identical to today's. `setTunnelProtocol` must accept mixed case and store the canonical constant. Null and unknown values must throw and leave the previous value intact. Both `sendData` and `endSession` must carry the chosen value, while the reply GET carries none.

@@ -6,7 +6,8 @@
  * response and protocol query parameters. A reply is fetched by a separate GET and decoded into
  * the inherited in stream. beginNewSession must succeed first: it sets connected, which sendData
  * and readData require, and firstRequest, which makes the first POST say BEGIN. Cookies from every
- * POST reply are replayed on all later requests.
+ * POST reply are replayed on all later requests. The protocol parameter of every POST is PKIXCMP
+ * unless setTunnelProtocol has selected PKIX4.
  */
 package com.solrator.toolkit.util;
 
@@ -68,6 +69,11 @@
    * Created by addHttpHeader; each entry is a complete header line that already ends in CRLF.
    */
   private Vector httpHeaders = null;
+  /**
+   * Value of the protocol query parameter on every POST; one of PROTOCOL_PKIXCMP (the default) or
+   * PROTOCOL_PKIX4, chosen through setTunnelProtocol.
+   */
+  private String protocol = PROTOCOL_PKIXCMP;
   
   /**
    * Values of the request, response and protocol query parameters of the tunnel protocol.
@@ -174,7 +180,7 @@
       StringBuffer queryString = new StringBuffer("?");
       queryString.append("request=ENDSESSION");
       queryString.append("&response=NOREAD");
-      queryString.append("&protocol=PKIXCMP");
+      queryString.append("&protocol=" + this.protocol);
       postToServlet(base64Message, new String(queryString));
       traceLog.trace("SENT ENDSESSION TO MANAGER PROXY SERVLET");
     }
@@ -211,7 +217,8 @@
       traceLog.trace("Base64 encoded " + base64Message.length() + " bytes");
       StringBuffer queryString = new StringBuffer("?");
       // Example: the first call after beginNewSession with isReadReply true builds
-      // "?request=BEGIN&response=READ&protocol=PKIXCMP"; later calls use CONTINUE.
+      // "?request=BEGIN&response=READ&protocol=PKIXCMP"; later calls use CONTINUE. PKIXCMP is the
+      // default, and setTunnelProtocol can make it PKIX4 instead.
       if (this.firstRequest) {
         queryString.append("request=BEGIN");
       } else {
@@ -222,7 +229,7 @@
       } else {
         queryString.append("&response=NOREAD");
       }
-      queryString.append("&protocol=PKIXCMP");
+      queryString.append("&protocol=" + this.protocol);
       postToServlet(base64Message, new String(queryString));
       // Cleared only after postToServlet returns normally, so a failed first POST is sent again as
       // BEGIN.
@@ -623,6 +630,34 @@
   }
 
   /**
+   * Chooses the value of the protocol query parameter sent by sendData and endSession. Only
+   * PROTOCOL_PKIXCMP and PROTOCOL_PKIX4 are accepted, compared case-insensitively and stored in
+   * their canonical spelling; anything else, including null, is rejected and the previous value
+   * stays. The GET that fetches a reply carries no protocol parameter and is not affected.
+   */
+  public void setTunnelProtocol(String protocol)
+    throws IllegalArgumentException
+  {
+    if (PROTOCOL_PKIXCMP.equalsIgnoreCase(protocol)) {
+      this.protocol = PROTOCOL_PKIXCMP;
+    } else if (PROTOCOL_PKIX4.equalsIgnoreCase(protocol)) {
+      this.protocol = PROTOCOL_PKIX4;
+    } else {
+      throw new IllegalArgumentException("Invalid tunnel protocol: " + protocol + ". Use " + PROTOCOL_PKIXCMP + " or " + PROTOCOL_PKIX4 + ".");
+    }
+    traceLog.trace("HttpManagerClient: tunnel protocol set to " + this.protocol);
+  }
+
+  /**
+   * Returns the value sent as the protocol query parameter: PROTOCOL_PKIXCMP unless
+   * setTunnelProtocol chose PROTOCOL_PKIX4.
+   */
+  public String getTunnelProtocol()
+  {
+    return this.protocol;
+  }
+
+  /**
    * Runs once when the class loads, before any constructor uses traceLog.
    */
   static
